A scale question accepts any answer that is not empty. The answer format knows the lowest and highest value of its scale, yet a scale from 0 to 10 lets "42" or "abc" through as valid, so a wrong default or a stale stored result can end up in the survey data unnoticed.

Let whoever sets up a scale question ask for answers to be held to the scale's own range. This must be off unless asked for, so existing surveys validate as before. Custom scales, which are answered with label text, and the treatment of empty answers must not change.

validateAnswer today splits on one question only: is the answer empty. If it is not, the method returns BodyAnswer.VALID at once, and the comment there says openly that the checks are not consulted. The rest of the method concerns the missing answer, beginning with the dataconfigurecheck flag. Nothing compares the text with the scale it is supposed to come from.

That is a gap because the format holds minValue and maxValue itself. With a range of 0 to 10, an answer of "42" gets VALID, and so does "abc". A slider may rarely produce such a value by hand, but an answer can also come from a default or from an earlier result restored into the question, and then validation is the natural place to notice that it does not belong.

I want this to be opt-in. Surveys already in use get VALID for every non-empty answer, and some of them may rely on it without anybody knowing, for instance with a default value outside the range. A boolean field that starts as false keeps the present result for each caller that does nothing. With the option off, the new condition stops at its first operand and the method falls through to the same VALID.

The option should be a setter with a matching getter and not another constructor argument. The constructors already take a very long parameter list ending in several booleans, and one more would be easy to misplace. It would also force either a change at every construction or a third overload. SurveyTask builds a ScaleAnswerFormat for the VAS case directly, and that call has to go on compiling as it stands. A setter called after construction leaves it alone, and the field is read only when an answer is validated, so the order of set-up hardly matters.

For the comparison I prefer BigDecimal to Integer.parseInt or Double.parseDouble. An integer parse would reject "7.5", which a visual analogue scale may well give, and would reject "10.0" although it equals the upper bound. A double parse copes with those but also accepts spellings such as "7d" and "NaN", which are not answers I want to think about. BigDecimal throws NumberFormatException for both, and compareTo ignores trailing zeros, so "10" and "10.0" are treated alike.

Take the range 0 to 10 with the option on. "42" parses, compares above the highest value, and validateAnswer returns INVALID where it returns VALID now. "10" compares equal to the highest value and stays VALID, since both ends are inclusive. "abc" does not parse, so the helper answers false and the result is INVALID. With the option off, all three give VALID, exactly as they do at present.

Custom scales need an exception. Their answer is the text of a label: the question body takes the result from the formatted label copy, strips the markup and removes line breaks. A numeric test would turn away every one of those answers. I could instead compare the text with the labels, but that means repeating the body's markup handling here, and a small mismatch would reject a correct answer. So when getQuestionType gives Type.CustomScale the helper simply accepts, and a label such as "Often" passes whether the option is on or off.

A failed range test should return BodyAnswer.INVALID, the constant that an empty answer already gets when no data checks are configured. The alternative is a BodyAnswer with an id, a level and a message, the way the not-blank failures are probably reported. There is no data edit check behind this option, though, so there is no id to pass on, and inventing one could confuse whatever reads those ids. It would need a new message text as well. The wording the participant sees for INVALID is probably general, and it is worth looking at once before the option is switched on in a survey.

A few inputs deserve a decision. Spaces around a number are trimmed, so " 7 " counts as 7, while an answer of spaces only trims to nothing, fails to parse and is invalid under the option. A scale declared with its larger value as the minimum would refuse everything if I compared naively, so I take the smaller and the larger of the two bounds first. A decimal comma, as in "7,5", does not parse and is refused; whether any scale view writes its result in a localised form still has to be checked.

I also keep the test to the range and do not ask whether the value falls on one of the scale's steps. The intervals number is handed to the view together with the maximum and minimum, and its exact meaning for each kind of scale is for the view to settle. A continuous scale would have no use for such a rule anyway. The range is the part this class can judge by itself.

Two comments become false and need mending along with the behaviour. The summary at the top says that validateAnswer uses the configured flag and the check flags, and that the remaining getters only return constructor values; the new setting is neither. The note above the non-empty branch says such an answer simply passes. The method's own description should mention the range too, since that is where somebody surprised by an INVALID will look first.

Tests should first pin the default: a fresh format with range 0 to 10 still gives VALID for "42" and "abc". With the option on, they should cover both bounds, a value just outside each, "7.5", "10.0", "abc" and a reversed pair of bounds. A custom scale with a text label must stay VALID. Finally, an empty answer should give the same result with the option on and off, with data checks configured and without, because the range test sits entirely inside the non-empty branch.

@@ -3,11 +3,13 @@
  * an answer passes. At construction, readChecks turns the survey's NOT_BLANK data edit checks into
  * soft and hard flags with their ids. getQuestionType chooses among NumberScale, CustomScale, VAS
  * and Scale from the scale type and the display type. validateAnswer then uses the configured flag
- * and the check flags to return a BodyAnswer. The remaining getters only return the values given
- * to the constructor.
+ * and the check flags to return a BodyAnswer for an empty answer; a non-empty one is compared with
+ * the scale's range only when setRangeChecked has turned that on. The remaining getters only
+ * return the values given to the constructor.
  */
 package org.talberia.backbone.answerformat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.talberia.backbone.R;
@@ -58,6 +60,12 @@
     private boolean hardNotempty;
     private String  softdataID;
     private String  harddataID;
+
+    /**
+     * When true, validateAnswer rejects a non-empty answer that is not a number between minValue
+     * and maxValue. Off by default; custom scales are never affected.
+     */
+    private boolean rangeChecked;
 
     /**
      * @param type                the survey's scale type ("Scale", "NumberScale", "CustomScale")
@@ -175,13 +183,19 @@
 
     /**
      * An answer is needed unless data checks are configured; with checks, a missing answer fails
-     * the HARD not-blank check, then the SOFT one.
+     * the HARD not-blank check, then the SOFT one. A given answer passes, unless the range is
+     * checked and the answer lies outside it.
      */
     public BodyAnswer validateAnswer(String answer)
     {
-        // A non-empty answer passes without the checks being consulted.
+        // A non-empty answer never consults the data edit checks; only the range can reject it,
+        // and only when that was asked for.
         if (!TextUtils.isEmpty(answer))
         {
+            if (rangeChecked && !isWithinRange(answer))
+            {
+                return BodyAnswer.INVALID;
+            }
             return BodyAnswer.VALID;
         }
         if (!dataconfigurecheck)
@@ -202,6 +216,33 @@
         return BodyAnswer.VALID;
     }
 
+    /**
+     * Tells whether a non-empty answer is a number from minValue to maxValue, both included. The
+     * answer of a custom scale is label text, so it always counts as within range.
+     */
+    private boolean isWithinRange(String answer)
+    {
+        if (getQuestionType() == Type.CustomScale)
+        {
+            return true;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(answer.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number cannot be a point on a numeric scale.
+            return false;
+        }
+        // The bounds are put in order first, so a scale declared from 10 down to 0 works too.
+        BigDecimal lowest = BigDecimal.valueOf(Math.min(minValue, maxValue));
+        BigDecimal highest = BigDecimal.valueOf(Math.max(minValue, maxValue));
+        // compareTo ignores trailing zeros, so "10.0" equals a highest value of 10.
+        return value.compareTo(lowest) >= 0 && value.compareTo(highest) <= 0;
+    }
+
     public Direction getDirection()
     {
         return direction;
@@ -305,6 +346,20 @@
         return isscaleType;
     }
 
+    public boolean isRangeChecked()
+    {
+        return rangeChecked;
+    }
+
+    /**
+     * @param rangeChecked true to have validateAnswer reject answers outside the scale's minimum
+     *                     and maximum; false, the default, to accept any non-empty answer
+     */
+    public void setRangeChecked(boolean rangeChecked)
+    {
+        this.rangeChecked = rangeChecked;
+    }
+
     public boolean isNumericRatingScale()
     {
         return isNumericRatingScale;
